Report entry events say which action ran and whether it succeeded, but not how long it took. A save that takes ten seconds looks the same as one that takes half a second, so slow loads, saves and copies go unnoticed. Let callers mark the start of an action and report its outcome later, with the elapsed time in milliseconds included in the event. An action started this way must produce at most one event, and the entry ID may become known only at the end. Events sent the existing way must stay exactly as they are.

`sendEvent` is called once, when the outcome of an action is already known: `success` is a required parameter. Nothing in its signature says when the action began, and nothing near the end of the map building adds a time. So the tracked events can answer how often an action fails, but not how slow it is. For actions that probably go over the network, such as `COPY` and `MOVE`, the second question matters as much as the first.

Elapsed time needs two moments, and `sendEvent` only represents the second one. I therefore need something a caller can obtain at the start and hold until the result arrives. I add `startEvent`, which takes what is known up front and returns a `TimedEvent`. Its `finish` function takes the outcome, computes the duration and records the event.

The most obvious alternative is a duration parameter on `sendEvent`. That would push the clock handling into every view model, and each one could choose a different clock or unit. It would also lengthen a parameter list that already holds seven values, and the hotel wizard already passes all seven by position. Keeping the measurement inside the tracking class gives one clock and one unit for every action.

Another alternative is a map of start times inside `ReportEntryTracking`, keyed by action and IDs. I reject it because the key is unreliable. Saving a new expense has no entry ID at the start but probably has one at the end, so the two lookups would not match. Two copies of the same entry running at once would overwrite each other's start time, and an abandoned action would leave its start time in the map. With an object per action, each start time belongs to one operation and disappears with it.

The missing entry ID also shapes `finish`. Its `entryId` parameter defaults to the value given to `startEvent`, so most callers can ignore it, and a caller that creates an entry can supply the ID once it exists. The report, the target report and the receipt source are fixed when the action starts, since I expect the caller to have chosen them by then. If a caller turns out to pick the receipt source later, it can simply call `startEvent` at that later point.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can be corrected while a request is running, which could yield a negative or absurd duration. `nanoTime` is meant for measuring intervals. On Android it does not advance during deep sleep, which suits me: time the device spends asleep says little about how slow the action is. `TimeUnit.NANOSECONDS.toMillis` converts the difference and drops the fraction, so an action shorter than one millisecond reports 0. That 0 is a real measurement and has to be sent, which is why the absence of a duration is represented by null and not by 0.

Asynchronous code can reach both a success path and an error path for the same operation, for instance when a follow-up step fails after the result has arrived. Two events for one started action would distort the counts. `TimedEvent` therefore holds an `AtomicBoolean`, and only the first call to `finish` records anything; later calls do nothing. I use the atomic type because the callbacks may arrive on different threads. An action that is never finished sends no event at all, which is right for work that was cancelled without an outcome.

Both paths should build the event in one place, so the existing body moves into a private `recordEvent` with an extra nullable `durationMillis`. `sendEvent` keeps its exact signature and defaults and passes null there. The view models that call it today, some with named arguments and some purely by position, therefore still compile. The `durationMillis` key is put in the map only when the value is not null, in the same way that `receiptSource` is handled just above it.

Take `sendEvent(Action.DELETE, "R1", "E1", success = true)`. Under the present lines the receipt source is null, so that key is left out, and no duration appears. Under the new lines the same call reaches `recordEvent` with a null duration, so the event has no additional key. Now take `startEvent(Action.COPY, "R1", "E1", "R2")` followed by `finish(success = true)` 1,530,400,000 nanoseconds later. Today there is no way to express this, and the copy can only be reported without its time. Afterwards the event carries `durationMillis` with the value 1530, next to the target report "R2".

Initialisation order needs some care. The comment above the injected fields warns that `sendEvent` must not run before injection. `startEvent` reads none of those fields, but `finish` leads to the same code as `sendEvent`, so the comment has to name it as well. I also still have to check that `ErrorTracker` accepts a `Long` attribute; the map is typed with `Any`, so it compiles, and numeric attributes are probably supported.

A test should pin down that a plain `sendEvent` produces no `durationMillis` key, and that a started and finished action produces exactly one event with a non-negative `Long` under it. It should call `finish` twice with different outcomes and expect only the first to be recorded. It should also cover both forms of the entry ID: the one given at the start is used by default, and one passed to `finish` replaces it. Exact durations should not be asserted, because the clock is read directly and the test would become unstable.

@@ -4,6 +4,8 @@
 import com.dranetra.mobile.sdk.analytics.api.ErrorTracker
 import com.dranetra.mobile.sdk.core.network.ConcurEnvironmentManager
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -13,7 +15,7 @@
 
     /**
      * These fields are filled after construction by ReportEntryTracking$$MemberInjector, so
-     * sendEvent must not run before injection or lateinit access throws.
+     * neither sendEvent nor TimedEvent.finish may run before injection or lateinit access throws.
      */
     @Inject
     lateinit var concurEnvironmentManager: ConcurEnvironmentManager
@@ -54,7 +56,39 @@
     }
 
     /**
-     * Sends an action tracker through the `ErrorTracker`.
+     * An action that has started and whose outcome is not known yet. The time is measured from the
+     * creation of this object, see [startEvent]. No event is sent unless [finish] is called.
+     */
+    inner class TimedEvent internal constructor(
+        private val customAction: Action,
+        private val reportId: String,
+        private val entryId: String,
+        private val targetReportId: String,
+        private val receiptSource: ReceiptSource?
+    ) {
+
+        private val startNanos = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Sends the event with the time elapsed since the start. Only the first call sends an
+         * event, later calls are ignored.
+         * @param success Boolean indicating if the event was a success
+         * @param errorMessage String value with the error message for the given event
+         * @param entryId ID of the related entry, if it became known only after the start.
+         */
+        fun finish(success: Boolean, errorMessage: String = "", entryId: String = this.entryId) {
+            if (finished.compareAndSet(false, true)) {
+                val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                recordEvent(customAction, reportId, entryId, targetReportId, success, errorMessage,
+                            receiptSource, durationMillis)
+            }
+        }
+    }
+
+    /**
+     * Sends an action tracker through the `ErrorTracker`, without a duration. Use [startEvent] for
+     * an action whose duration should be reported.
      * @param customAction [Action] enum type defining the event action.
      * @param reportId ID of the report related to the event.
      * @param entryId ID of the entry related to the event
@@ -65,6 +99,26 @@
      */
     fun sendEvent(customAction: Action, reportId:String, entryId:String = "", targetReportId: String = "",
                   success: Boolean, errorMessage: String = "", receiptSource: ReceiptSource? = null) {
+        recordEvent(customAction, reportId, entryId, targetReportId, success, errorMessage,
+                    receiptSource, null)
+    }
+
+    /**
+     * Marks the start of an action. The event is sent when [TimedEvent.finish] is called on the
+     * returned object, and carries the elapsed time as "durationMillis".
+     * @param customAction [Action] enum type defining the event action.
+     * @param reportId ID of the report related to the event.
+     * @param entryId ID of the entry related to the event, if already known.
+     * @param targetReportId ID of the target report if the event is a Copy/Move operation.
+     * @param receiptSource [ReceiptSource] of the receipt for the given event
+     */
+    fun startEvent(customAction: Action, reportId: String, entryId: String = "", targetReportId: String = "",
+                   receiptSource: ReceiptSource? = null): TimedEvent =
+        TimedEvent(customAction, reportId, entryId, targetReportId, receiptSource)
+
+    private fun recordEvent(customAction: Action, reportId: String, entryId: String, targetReportId: String,
+                            success: Boolean, errorMessage: String, receiptSource: ReceiptSource?,
+                            durationMillis: Long?) {
 
         // Keys are added only when they have content, so the map's key set varies per event.
         val eventMap: MutableMap<String, Any> = mutableMapOf()
@@ -100,6 +154,11 @@
             eventMap["receiptSource"] = receiptSource.value
         }
 
+        // Only timed events have a duration; zero is a valid measurement and is sent.
+        if (durationMillis != null) {
+            eventMap["durationMillis"] = durationMillis
+        }
+
         // Every action is recorded under the same event name; actions are told apart only by
         // "actionType".
         eventTracking.recordCustomEvent("ReportEntryEvent", eventMap)
